When editing an article draft fails, the repository leaves almost nothing to go on. A draft that cannot be restored from preferences is reported only in debug builds. A broken article setting shows only a toast. Lookups by position or id that find nothing fail silently. A failed clone or reflective update throws a bare "article model update error" with no cause, method, position or item type. I want each of these failures to leave a log line that says what went wrong and where. The rethrown update exception should also carry its underlying cause. Its type and message stay the same.

This repository sits between the article editor and the adapter's data list. Most of its failure paths swallow their reason. Several of the catch blocks turn a specific failure into something generic, and the useful details are gone by the time anyone looks.

The most costly one is the shared update pattern in updateImagePath, updateText and updateHint. Each clones the item, calls a setter by name through ReflectUtil.invokeFun and passes old and new to updateOne. Any exception, whether from clone, from a missing setter or from inside the adapter, becomes new RuntimeException("article model update error"). There is no cause attached, so the stack trace ends at the catch block. The message does not say which setter was involved, at what position, or on what kind of item.

Take a draft of [cover, add, image, add] and a call to updateText(2, "x"). The image item probably has no setDesc, so the reflective call throws. Today the crash reads "article model update error" and nothing more. After my change, a line tagged "updateModel" first logs "article model update error: setDesc at pos 2 on DisplayImageItem (id …), cause" followed by the underlying exception's class and message. The thrown exception then carries that original exception as its cause.

I handle all three update methods through one private helper. It logs the context and returns the wrapped exception, and each catch block does "throw updateError(...)". A helper keeps the three sites from drifting apart, and it keeps the message text "article model update error" exactly as it is. The exception type stays RuntimeException. The only visible difference for a caller is that getCause is no longer null, which is the point. The method name has to reach the catch block, so I declare methodName just before the try instead of inside it. That changes nothing about when or how the setter is called. I could pass string literals instead, but they would duplicate the names already written in those methods.

The restore paths are the next weakness. unSerializeFromLocal reports a parse failure only through Macro.debugMode, so a release build that fails to restore a draft leaves no trace at all. I add an unconditional LogExKt.log in that catch with the cached string's length and the exception's class and message. I do not log the whole cached JSON. serialize already logs the full meta whenever it runs, and a draft can be large. The debug toast stays as it is. I also log how many items the list holds after a successful restore, so a later oddity can be matched against what was actually loaded. The method's comment says a failure is "only reported through Macro.debugMode", which is no longer true, so I correct it. unSerializeSavedSetting shows a toast and falls back to a new UgcSettingModel. I keep that fallback and add a matching log line with the stored length, because a toast disappears and is hard to connect to a later report.

getModel catches every exception and returns null with no word. The cast to T is erased at compile time, so a wrong type surfaces as a ClassCastException at the caller's assignment, not inside this method. What the catch really absorbs is an out-of-range position. updateImagePath, updateText and updateHint all treat the null as "nothing to do" and return quietly. Logging the position and the exception there shows when an edit was silently dropped. I do not call getData inside that catch to report the size. If the data source itself was the problem, that call would throw again from within the handler.

getModelPosByID returns -1 when no item's hashCode matches the id. Callers feed the result straight into getModel or removeModel, and the activity uses it for the current edit position. For updateHint a -1 means getModel(-1) fails, returns null, and the hint is skipped without a sign. With four items and id 42, the method returns -1 today and will still return -1. It will also log "no model with id 42 among 4 items", using the len it already computes. The loop and its early return are untouched.

I considered logging in the add and remove paths too, or giving removeModel's Exceptions.throwRuntime a position. Those paths either throw already or do not fail quietly, so extra lines there would be noise. I also leave unSerialize and checkEditHint alone. Their failures already surface through the pieces I am instrumenting.

There are edge cases in the new messages. The helper reads model.getClass() and model.getId(). All three call sites have already returned early when model is null, so that is safe. e.getMessage() may be null, and string concatenation simply prints "null", which is acceptable in a log. LogExKt.log is probably gated or routed by the base module. Either way it is the logging the file already uses, so these lines follow whatever policy serialize and saveToLocal already follow.

Nothing in the stored formats changes. The preference keys "upload_article" and "article_setting", the JSON produced by serialize, and the fallback to a new UgcSettingModel stay the same. Return values stay as they are: null from getModel, -1 from getModelPosByID and the restored list. The order of toasts and rethrows also stays.

A test should pin down a few things. A failing reflective update still throws a RuntimeException whose message is exactly "article model update error", and its cause is now the original exception. getModel with an out-of-range position still returns null. getModelPosByID with an unknown id still returns -1. A corrupt "upload_article" value still leaves the adapter list unchanged. If the test setup can capture LogExKt output, it can also check the "updateModel" line names the setter and position.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * An empty cache leaves the adapter untouched. A parse failure is only reported through
-     * Macro.debugMode, and the current list stays as it was.
+     * An empty cache leaves the adapter untouched. A parse failure is always logged with the
+     * cached length and the cause, shown as a toast only through Macro.debugMode, and the current
+     * list stays as it was.
      */
     public void unSerializeFromLocal(){
         String cache = getCachedData();
@@ -131,7 +132,10 @@
         try {
             SerializeMeta.RemoteMeta meta = new Gson().fromJson(cache, SerializeMeta.RemoteMeta.class);
             unSerialize(meta);
+            LogExKt.log("unSerializeFromLocal", "draft restored, " + getData().size() + " items");
         }catch (Exception e){
+            LogExKt.log("unSerializeFromLocal", "draft restore failed, cached length " + cache.length()
+                    + ", cause " + e.getClass().getSimpleName() + ": " + e.getMessage());
             Macro.debugMode(() -> ToastEx.show("文章内容还原出错: " + e.getMessage()));
         }
     }
@@ -156,6 +160,8 @@
             try {
                 return new Gson().fromJson(data, UgcSettingModel.class);
             }catch (Exception e){
+                LogExKt.log("unSerializeSavedSetting", "setting restore failed, stored length " + data.length()
+                        + ", cause " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 ToastEx.show("文章设置还原出错: " + e.getMessage());
             }
         }
@@ -206,6 +212,8 @@
         try {
             data = (T) mAdapter.getDataSource().get(pos);
         }catch (Exception e){
+            LogExKt.log("getModel", "no model at pos " + pos
+                    + ", cause " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
         return data;
     }
@@ -229,6 +237,7 @@
                 return pos;
             }
         }
+        LogExKt.log("getModelPosByID", "no model with id " + id + " among " + len + " items");
         return -1;
     }
 
@@ -335,15 +344,15 @@
         BaseDisplayItem model = getModel(pos);
         if(model == null) return;
 
+        String methodName = "setFilePath";
         try {
             BaseDisplayItem newModel = (BaseDisplayItem) model.clone();
             //替换新的path
-            String methodName = "setFilePath";
             ReflectUtil.invokeFun(methodName, newModel, new Class[]{String.class}, absolutePath);
             mAdapter.updateOne(model, newModel);
 
         } catch (Exception e) {
-            throw new RuntimeException("article model update error");
+            throw updateError(methodName, pos, model, e);
         }
 
     }
@@ -353,16 +362,28 @@
         BaseDisplayItem model = getModel(pos);
         if(model == null) return;
 
+        String methodName = "setDesc";
         try {
             BaseDisplayItem newModel = (BaseDisplayItem) model.clone();
             //替换新的文字
-            String methodName = "setDesc";
             ReflectUtil.invokeFun(methodName, newModel, new Class[]{String.class}, text);
             mAdapter.updateOne(model, newModel);
 
         } catch (Exception e) {
-            throw new RuntimeException("article model update error");
-        }
+            throw updateError(methodName, pos, model, e);
+        }
+    }
+
+    /**
+     * Logs which clone-and-reflect update failed, at what position and on which item, then wraps
+     * the cause so its stack trace is kept. The message stays "article model update error".
+     */
+    private RuntimeException updateError(String methodName, int pos, BaseDisplayItem model, Exception e) {
+        LogExKt.log("updateModel", "article model update error: " + methodName
+                + " at pos " + pos + " on " + model.getClass().getSimpleName()
+                + " (id " + model.getId() + "), cause "
+                + e.getClass().getSimpleName() + ": " + e.getMessage());
+        return new RuntimeException("article model update error", e);
     }
 
     /**
@@ -513,15 +534,15 @@
         BaseDisplayItem model = getModel(pos);
         if(model == null || !(model instanceof OnEditHint)) return;
 
+        String methodName = "setHint";
         try {
             BaseDisplayItem newModel = (BaseDisplayItem) model.clone();
             //替换新的hint
-            String methodName = "setHint";
             ReflectUtil.invokeFun(methodName, newModel, new Class[]{String.class}, hint);
             mAdapter.updateOne(model, newModel);
 
         } catch (Exception e) {
-            throw new RuntimeException("article model update error");
+            throw updateError(methodName, pos, model, e);
         }
     }
 }
